A trigger API on a force-unconnected port does not behave consistently. The generated stub for a trigger that is not queued has a non-void return type but returns no value, so callers get an undefined result. If such an API is elided, the inlined form still calls the runnables of connected require triggers. The API also keeps reporting those runnables as directly called, so the component header and the defined-by classification treat it as if it triggered something. A force-unconnected trigger should trigger nothing and should return a defined status in every form.

The Rte_Trigger API on a provide trigger has two generated forms. The first is a real C function built by generateCFunctionImplementation. The second is an inlined expression built by getElidedMapping, used when isElided() holds. A third piece of information comes from getDirectCalledExecutables. That method hands out the set of runnables the trigger calls directly. The component header uses it to declare those runnables, and getDefinedBy uses it to decide whether the API counts as application-defined.

For a force-unconnected port, only the first form knows about the condition. generateCFunctionImplementation writes an "Unconnected" comment. It sets RTE_E_UNCONNECTED as the return value only when m_providedTrigger.isQueuedSwImplPolicy() is true, and the comment next to it says openly that no return value is set for any other policy. That is fine for a void API. The return type comes from the trigger, though, and getElidedMapping already allows for a non-void return by appending RTE_E_OK. So a non-queued trigger with a non-void return type produces a function whose body has no return statement. The caller of Rte_Trigger then reads an undefined status. That is the concrete defect.

The other two forms ignore the force-unconnected state entirely. getElidedMapping checks isElided() and usePtr2ArrayType and nothing else. It then collects the direct-call event mappings of getConnectedIntraPartitionRequireTriggers() and calls each runnable. As far as this class goes, nothing rules out an elided API on a force-unconnected port. isElided() combines the base conditions with canBeElided() of the trigger, and neither of those is shown to look at the port's connection setting. The trigger's connections are probably still recorded in the model even when the port is forced unconnected. In that situation, the inlined Rte_Trigger would run runnables that the stub body deliberately does not run. The same call produces different behaviour depending only on whether it happens to be elided.

getDirectCalledExecutables has the same gap. It returns whatever AbstractPTrigger.getDirectCalledExecutables reports for the trigger, and that is probably derived from the same connections. The component header iterates over that set to declare the executables, so it declares runnables that the API never calls. getDefinedBy returns APPLICATION whenever the API is elided and the set is non-empty. A force-unconnected elided API could therefore be classified as application-defined because of runnables it does not call.

The goal is one rule applied in all three places: a force-unconnected trigger triggers nothing, and it returns the same status whether it is a function or an inline expression.

For the stub body, I keep the queued case exactly as it is, returning RTE_E_UNCONNECTED. I add an else branch that returns IRteErrorCodes.RTE_E_OK when getReturnType() is not VoidImplementationDataType.VOID. RTE_E_OK is the value the elided path already uses for a successful non-void trigger, so the stub returns what a trigger that reached nobody would report. A void, non-queued trigger still gets no return statement, which is correct for void. The transformer-error assignment still comes before the branch, so both bodies keep it.

For the elided form, I keep the start hook and the return hook. They mark the API call for tracing whether or not anything is triggered, and the stub path has the same hooks, since allocateTraceHooks does not depend on connection. The runnable calls go inside a check on !isForceUnconnected(), so an unconnected trigger inlines only the two hooks. The trailing value then mirrors the stub. RTE_E_UNCONNECTED is used when the port is force-unconnected and the trigger is queued. Otherwise RTE_E_OK is used when the return type is non-void. For a connected trigger this collapses to the present rule, because the first condition is false and the non-void check is unchanged. Connected elided output stays byte for byte the same.

For getDirectCalledExecutables, I return an empty set when isForceUnconnected() is true. I use a fresh LinkedHashSet rather than an immutable empty set. LinkedHashSet is already imported, and the set coming from the trigger is presumably mutable, so a caller that adds to or filters the returned set keeps working. The JAXB wrapper then serialises an empty directCalledExecutables element. The element and its name stay the same; only the content changes for unconnected ports. getDefinedBy needs no code change. With an empty set, its existing condition falls back to super.getDefinedBy(), which is exactly what a trigger with no runnables should get. I only extend its comment so the behaviour is not a surprise.

I considered fixing this further down, in AbstractPTrigger.getDirectCalledExecutables or in getConnectedIntraPartitionRequireTriggers. Those belong to the trigger, and other API functions or internal triggers probably rely on them returning the real connections. Force-unconnected is a property this API function already checks through isForceUnconnected(). Deciding it here keeps the scope to this file and leaves other users of the trigger untouched. I also considered making isElided() return false for force-unconnected ports. That would hide the elided inconsistency, but it would change which APIs are inlined and which get a real function for unconnected ports. That is a bigger behavioural shift than needed. Handling both forms explicitly keeps them in step.

Here is one example. Take a non-queued trigger whose return type is non-void, on a force-unconnected port, not elided. Today the body is the transformer-error assignment, the "Unconnected" comment, and no return. After the fix, the body also returns RTE_E_OK. A queued trigger on the same port returns RTE_E_UNCONNECTED before and after the fix.

Here is a second example. Take the same port when the API is elided, with one intra-partition require trigger mapped to a runnable R1 without an activation reason. Today the inline form is: start hook, R1(), return hook, RTE_E_OK. The header declares R1, and getDefinedBy yields APPLICATION. After the fix, the inline form is: start hook, return hook, RTE_E_OK. The header declares nothing for this API, and getDefinedBy uses the base rule. If the trigger were queued, the inline tail would be RTE_E_UNCONNECTED instead, matching the stub.

Comments have to follow. The file header currently says only that a force-unconnected port gets a stub body. It now also needs to say that such a port reports no directly called runnables and that the elided form carries the stub's result. The comment in generateCFunctionImplementation says no return value is set under other policies, which becomes false for non-void types. The comment in getElidedMapping describing the inline form needs the unconnected variant. getDirectCalledExecutables gets a short javadoc explaining the empty result.

Tests should pin down several cases. First, the stub return for all combinations of queued or non-queued policy and void or non-void return type on a force-unconnected port. Second, the elided mapping for a force-unconnected port, which must contain the hooks, no runnable calls, and the correct trailing status. Third, the elided mapping for a connected port, which must be unchanged. Fourth, getDirectCalledExecutables, which must be empty for an unconnected port and unchanged for a connected one. Finally, getDefinedBy for an elided, unconnected API with mapped runnables must no longer report APPLICATION.

@@ -3,8 +3,9 @@
  * registers itself with the wrapped trigger, and the return type, elision, name, port and directly
  * called runnables come from that trigger. getInternalArguments may add a transformer-error
  * argument and store its variable, and generateCFunctionImplementation then uses it, so arguments
- * must be built first. A force-unconnected port gets a stub body. When elided, the call is inlined
- * as hooks plus direct runnable calls.
+ * must be built first. A force-unconnected port gets a stub body and reports no directly called
+ * runnables. When elided, the call is inlined as hooks plus direct runnable calls, or, for a
+ * force-unconnected port, as hooks plus the same result the stub body returns.
  */
 package lorlara.tresos.rte2.model.api.trigger;
 
@@ -64,11 +65,18 @@
 	public void allocateOsObjects() {
 	}
 
+	/**
+	 * Returns the runnables that this API calls directly. A force-unconnected port triggers nothing,
+	 * neither in its stub body nor in its elided form, so it reports no runnables at all, whatever
+	 * connections the wrapped trigger still has in the model.
+	 */
 	@Override
 	@XmlElementWrapper(name="directCalledExecutables")
 	@XmlElement(name="executableRef")
 	@XmlIDREF
 	public Set<RunnableInstance> getDirectCalledExecutables() {
+		if (isForceUnconnected())
+			return new LinkedHashSet<>();
 		return (Set<RunnableInstance>) AbstractPTrigger.getDirectCalledExecutables(m_providedTrigger);
 	}
 	
@@ -78,20 +86,27 @@
 		// Same inline form as the internal trigger: start hook, the deduplicated direct runnable
 		// calls of all intra-partition require triggers, then the return hook, plus RTE_E_OK for a
 		// non-void return.
+		// A force-unconnected port triggers nothing: only the two hooks are inlined, followed by the
+		// same result the stub body returns (RTE_E_UNCONNECTED for a queued trigger, otherwise
+		// RTE_E_OK for a non-void return).
 		if (isElided() && !usePtr2ArrayType) {
 			elidedMapping = generateTraceHookCall(getTraceHookStart(), null);
-			Collection<DirectCallEventMapping> eventMappings =
-				m_providedTrigger.getConnectedIntraPartitionRequireTriggers().stream()
-					.flatMap(rTrigger -> rTrigger.getDirectCalledEventMappings().stream())
-					.collect(Collectors.toCollection(LinkedHashSet::new));
-			for (DirectCallEventMapping mapping : eventMappings) {
-				elidedMapping = elidedMapping.comma(
-					mapping.getActivationReason() != null
-							? mapping.getExecutableInstance().getFunctionPrototype().call(mapping.getActivationReason().getValue())
-							: mapping.getExecutableInstance().getFunctionPrototype().call());
+			if (!isForceUnconnected()) {
+				Collection<DirectCallEventMapping> eventMappings =
+					m_providedTrigger.getConnectedIntraPartitionRequireTriggers().stream()
+						.flatMap(rTrigger -> rTrigger.getDirectCalledEventMappings().stream())
+						.collect(Collectors.toCollection(LinkedHashSet::new));
+				for (DirectCallEventMapping mapping : eventMappings) {
+					elidedMapping = elidedMapping.comma(
+						mapping.getActivationReason() != null
+								? mapping.getExecutableInstance().getFunctionPrototype().call(mapping.getActivationReason().getValue())
+								: mapping.getExecutableInstance().getFunctionPrototype().call());
+				}
 			}
 			elidedMapping = elidedMapping.comma(generateTraceHookCall(getTraceHookReturn(), null));
-			if (VoidImplementationDataType.VOID != getReturnType())
+			if (isForceUnconnected() && m_providedTrigger.isQueuedSwImplPolicy())
+				elidedMapping = elidedMapping.comma(IRteErrorCodes.RTE_E_UNCONNECTED);
+			else if (VoidImplementationDataType.VOID != getReturnType())
 				elidedMapping = elidedMapping.comma(IRteErrorCodes.RTE_E_OK);
 		}
 		return elidedMapping;
@@ -120,10 +135,13 @@
 		XfrmUtils.generateTransformerErrorArgAssignment(m_transformerError, function);
 		if (isForceUnconnected()) {
 			function.comment("Unconnected");
-			// Only a queued trigger returns RTE_E_UNCONNECTED. Under any other policy, no return
-			// value is set here.
+			// Only a queued trigger returns RTE_E_UNCONNECTED. Under any other policy, a non-void
+			// return type gets RTE_E_OK, as nothing is triggered and nothing can fail; a void
+			// return type gets no return value.
 			if (m_providedTrigger.isQueuedSwImplPolicy())
 				function.setReturn(IRteErrorCodes.RTE_E_UNCONNECTED);
+			else if (VoidImplementationDataType.VOID != getReturnType())
+				function.setReturn(IRteErrorCodes.RTE_E_OK);
 		} else {
 			m_providedTrigger.generateTrigger(m_transformerError);
 		}
@@ -167,6 +185,8 @@
 	public APIDefinedByType getDefinedBy() {
 		// The API counts as application-defined only when it is elided and at least one executable
 		// is called directly. An elided API with no such executables falls back to the base rule.
+		// A force-unconnected port reports no directly called executables, so it always falls back
+		// to the base rule as well.
 		if (isElided() && !getDirectCalledExecutables().isEmpty())
 			return APIDefinedByType.APPLICATION;
 		else
